FileOperateListener spreads the same decisions across many anonymous listeners. The "is a host listener registered" check is repeated before every callback to the hosting screen. The close rule ("finish the screen or leave select mode") is also written out twice, in the select-all view and in the bottom bar. The two copies have already drifted apart: only one checks that an activity is set. I want each of these rules to live in one place, so that later changes to close or notification behaviour cannot diverge again. What hosts receive today should stay the same.

This class talks to the hosting screen through one optional SelectionModeListener. Every place that reports something to the host checks that listener for null first, and each does it in its own way. onStatusChanged in the select-all view listener returns early when it is null. setSelectMode wraps onSelectModeEntered and onSelectModeExited in their own if blocks. The delete completion in bindDeleteListener, onPasteFinished and onItemCreated each repeat the same block again. Nothing in these blocks differs except the callback being invoked.

Close handling is duplicated too. The select-all view's onCloseClick and the bar's onCloseClicked both branch on isFinishOnClose. When it is true they finish the activity. When it is false the select-all path calls setSelectMode(false) unconditionally, and the bar path calls exitSelectModeIfActive. The bar path also guards activity against null before calling finish, while the select-all path dereferences it directly. These two copies of one rule have already drifted, which is the concrete weakness I want to remove.

I plan two kinds of private helpers. The first is a family of small notify methods, one per host callback: notifySelectAllToggled, notifySelectModeEntered, notifySelectModeExited, notifyFilesChanged and notifySelectionUpdated. Each does the null check and forwards. The second is a single handleClose(boolean onlyIfActive). It finishes the activity when finishOnClose is set and an activity exists. When finishOnClose is not set it leaves select mode, either unconditionally or only when select mode is active, depending on the argument.

I considered merging the two close paths completely, so both would call exitSelectModeIfActive. That would change behaviour. Today a close from the select-all view calls setSelectMode(false) even when selectMode is already false, so the host gets a repeated onSelectModeExited. A close from the bar does not. The select-all view is only made visible when select mode is entered, so in practice the difference rarely shows. Still, a refactor should not quietly drop a callback, and the parameter keeps both behaviours exact.

A single generic dispatch method taking some callback object is another option. The file consistently uses anonymous classes rather than lambdas, and wrapping each call in an anonymous class would add more noise than it removes. Plain named methods per callback are shorter at every call site and read naturally next to the interface.

onStatusChanged also gets simpler. Today it has an early return followed by an if/else that passes a literal true or false depending on whether currentSelectStatus is 2. Forwarding the comparison currentSelectStatus == 2 directly says the same thing. Take status 1 (partial): the present lines reach the else branch and call onSelectAllToggled(false). The new line evaluates 1 == 2 to false and forwards false. Status 2 gives true in both versions, and status 0 gives false in both. With no listener registered, the old code returns early and the new helper skips the call, so nothing reaches the host either way.

onPasteFinished currently checks the listener once and then calls onFilesChanged followed by onSelectionUpdated. It becomes notifyFilesChanged followed by notifySelectionUpdated. The order is kept, and both calls still happen only when a listener is set. The only theoretical difference is that the second check is re-evaluated. If the host cleared the listener from inside onFilesChanged, the second callback would be skipped instead of being called on null. That seems harmless and arguably more correct.

The delete completion in bindDeleteListener keeps its order. setSelectMode(false) runs first, which now reports onSelectModeExited through notifySelectModeExited, and then notifyFilesChanged asks for a reload. So the host still reloads with select mode already off, as the existing comment promises. onItemCreated shrinks to one call.

There is one observable difference, and I accept it deliberately. With finishOnClose true and no activity set, a close from the select-all view used to throw when calling finish on a null reference. Through handleClose it now does nothing, exactly as the bar close already behaves. FileDirActivity creates its FileOperateListener and calls setFinishOnClose. FileManagerActivity calls setActivity. Hosts that set an activity see identical results, and no host should depend on the crash.

Example for the bar: finishOnClose false, selectMode false, and the bar's close is clicked. The present lines call exitSelectModeIfActive, which does nothing. The new lines call handleClose(true), which also reaches exitSelectModeIfActive and does nothing. For the same state from the select-all view, both versions call setSelectMode(false), which clears selectedFiles, hides both views and fires onSelectModeExited. With finishOnClose true and an activity set, both paths finish the activity before and after.

No public method or signature changes, and the KEY_ constants and the SelectionModeListener interface stay as they are. The comment on the onStatusChanged branch still describes the mapping, so I keep it. The comment in onCloseClick about the two close outcomes moves onto the new helper's documentation, so it remains true. The documentation on exitSelectModeIfActive about calling setSelectMode(false) only when select mode is active is still accurate.

A test should pin down four things. First, a close from the bar outside select mode fires no onSelectModeExited, while a close from the select-all view fires it. Second, paste completion reports onFilesChanged before onSelectionUpdated. Third, delete completion reports onSelectModeExited before onFilesChanged. Fourth, every path is silent and does not throw when no SelectionModeListener is registered, including a select-all close with finishOnClose set and no activity.

@@ -103,27 +103,14 @@
 
                 @Override
                 public void onStatusChanged(int currentSelectStatus) {
-                    if (FileOperateListener.this.selectionModeListener == null) {
-                        return;
-                    }
                     // Status 2 means all selected; status 1 (partial) and status 0 both report
                     // false, which asks the host to deselect everything.
-                    if (currentSelectStatus == 2) {
-                        FileOperateListener.this.selectionModeListener.onSelectAllToggled(true);
-                    } else {
-                        FileOperateListener.this.selectionModeListener.onSelectAllToggled(false);
-                    }
+                    FileOperateListener.this.notifySelectAllToggled(currentSelectStatus == 2);
                 }
 
                 @Override
                 public void onCloseClick() {
-                    // Close either ends the whole screen or only drops the selection, depending on
-                    // finishOnClose.
-                    if (FileOperateListener.this.isFinishOnClose()) {
-                        FileOperateListener.this.activity.finish();
-                    } else {
-                        FileOperateListener.this.setSelectMode(false);
-                    }
+                    FileOperateListener.this.handleClose(false);
                 }
             });
         }
@@ -198,6 +185,53 @@
 
     }
 
+    /**
+     * Shared close handling for the select-all view and the bottom bar. Close either ends the
+     * whole screen (when finishOnClose is set and an activity is attached) or only drops the
+     * selection: unconditionally, or only while select mode is active when onlyIfActive is true.
+     */
+    private void handleClose(boolean onlyIfActive) {
+        if (isFinishOnClose()) {
+            if (this.activity != null) {
+                this.activity.finish();
+            }
+        } else if (onlyIfActive) {
+            exitSelectModeIfActive();
+        } else {
+            setSelectMode(false);
+        }
+    }
+
+    private void notifySelectAllToggled(boolean isSelectAll) {
+        if (this.selectionModeListener != null) {
+            this.selectionModeListener.onSelectAllToggled(isSelectAll);
+        }
+    }
+
+    private void notifySelectModeEntered() {
+        if (this.selectionModeListener != null) {
+            this.selectionModeListener.onSelectModeEntered();
+        }
+    }
+
+    private void notifySelectModeExited() {
+        if (this.selectionModeListener != null) {
+            this.selectionModeListener.onSelectModeExited();
+        }
+    }
+
+    private void notifyFilesChanged() {
+        if (this.selectionModeListener != null) {
+            this.selectionModeListener.onFilesChanged();
+        }
+    }
+
+    private void notifySelectionUpdated() {
+        if (this.selectionModeListener != null) {
+            this.selectionModeListener.onSelectionUpdated();
+        }
+    }
+
     public boolean isSecondaryBarShown() {
         return this.secondaryBarShown;
     }
@@ -256,17 +290,13 @@
         if (selectMode) {
             this.showSelectAllBar();
             this.showBottomBar();
-            if (this.selectionModeListener != null) {
-                this.selectionModeListener.onSelectModeEntered();
-            }
+            this.notifySelectModeEntered();
         } else {
             this.selectedCount = 0;
             this.selectedFiles.clear();
             this.hideSelectAll();
             this.hideBar();
-            if (this.selectionModeListener != null) {
-                this.selectionModeListener.onSelectModeExited();
-            }
+            this.notifySelectModeExited();
         }
     }
 
@@ -296,9 +326,7 @@
                     // Selection is ended before onFilesChanged, so the host reloads with select
                     // mode already off.
                     FileOperateListener.this.setSelectMode(false);
-                    if (FileOperateListener.this.selectionModeListener != null) {
-                        FileOperateListener.this.selectionModeListener.onFilesChanged();
-                    }
+                    FileOperateListener.this.notifyFilesChanged();
                 }
             });
         }
@@ -327,10 +355,8 @@
 
             @Override
             public void onPasteFinished() {
-                if (FileOperateListener.this.selectionModeListener != null) {
-                    FileOperateListener.this.selectionModeListener.onFilesChanged();
-                    FileOperateListener.this.selectionModeListener.onSelectionUpdated();
-                }
+                FileOperateListener.this.notifyFilesChanged();
+                FileOperateListener.this.notifySelectionUpdated();
             }
 
             @Override
@@ -340,21 +366,12 @@
 
             @Override
             public void onItemCreated() {
-                if (FileOperateListener.this.selectionModeListener != null) {
-                    FileOperateListener.this.selectionModeListener.onFilesChanged();
-                }
+                FileOperateListener.this.notifyFilesChanged();
             }
 
             @Override
             public void onCloseClicked() {
-                if (FileOperateListener.this.isFinishOnClose()) {
-                    if (FileOperateListener.this.activity != null) {
-                        FileOperateListener.this.activity.finish();
-                    }
-                } else {
-                    FileOperateListener.this.exitSelectModeIfActive();
-                }
-
+                FileOperateListener.this.handleClose(true);
             }
 
             @Override
